An exam paper carries every question and which options have been picked, but it cannot say anything about that state. A screen that wants to show progress, warn about unfinished questions or jump to the next one has to walk two nested lists itself and cope with either being null. There is also no way to wipe a paper for another attempt. The paper should report how many questions are answered, which remain open, where the next open one is and what was picked in a question, and it should be resettable. Existing accessors and parcelling must stay unchanged.

The paper model is a plain carrier at the moment. The outer object hands out its question list through getQuesTionVos, each question hands out its options through its own list accessor, and each option holds an isSelected boolean. All the information about how far someone has got is therefore present, but only in raw form, and nothing at the paper or question level turns it into an answer.

The practical cost falls on whoever uses the model. To learn whether a question has been answered, a caller has to fetch the options, check for null, loop and test each boolean. To learn it for the whole paper, that loop sits inside another one with its own null check. The exam and exercise screens already repeat the same null-tolerant size calculation on the question list, so I expect each progress feature to grow its own copy of the nested walk, with its own idea of what answered means.

The first decision is that definition. I take a question as answered when at least one of its options is selected. The alternative the class suggests is the question's own isSelect boolean, but that is set separately through a setter, and nothing in these classes ties it to the options. Two sources could disagree, and the options are the ones that say what was picked. Whether the page screens always record a pick on the option is something I still have to check before any of them relies on the new count.

The second decision is what to do with a question that has no options, either because its list is null or because it is empty. It cannot be answered by selecting anything. If I reported it as open, a prompt about unfinished questions could never be satisfied and a jump to the next open question would keep landing there. So it counts neither as answered nor as open. The consequence is that the answered count plus the number of open positions may be smaller than the number of questions, and I want the comments to make that clear so nobody derives one from the other by subtraction.

With those rules settled, the question gets three small queries: hasSelection, needsAnswer and selectedOptions. The first stops at the first selected option. The second is true only when there are options and none is selected. The third returns the picked options in list order, as a new list, so that a caller who sorts or trims the result does not disturb the paper. The elements are still the live option objects, which is deliberate, since a caller probably wants their content or id and copying them would serve nothing.

The outer class then builds on these: countAnswered, findOpenPositions and findNextOpenPosition. I use positions in the question list and not the tihao numbers, because a position can be passed straight to the list, and probably to a pager as well, whereas tihao is merely an int someone has set and need not match the index. The comment says so, as confusing the two would give a jump to the wrong question.

The next-open search deserves some care. It starts just after the given position, wraps past the end and looks at the given position last, returning -1 when nothing is open. Someone on the final question who skipped an earlier one is then led back to it. Passing -1 begins at the first question, which falls out of the arithmetic without a special case: the first candidate is (-1 + 1) modulo the size, that is 0. For an empty or null list the size is 0, the loop body never runs, and so there is no modulo by zero.

An example shows the difference. Take a paper of three questions, where the first has one option selected, the second has options but none selected, and the third has a null option list. Today the only thing the paper offers is the list of three, and a caller that loops over the options without a null check fails on the third. With the new methods countAnswered gives 1 and findOpenPositions gives a list holding only 1. Asking for the next open position from 1 tries 2, then 0, then 1 itself, and returns 1; asking from -1 tries 0, then 1, and also returns 1.

Resetting is the other half. Setting only the option booleans to false would leave isSelect and isSelectRight on the question from the previous attempt, so a screen reading those would show stale marks on a fresh paper. The question's clearSelection therefore sets both of its booleans to false and deselects every option, and the paper's clearSelections calls it for each question. On the example paper, the count then becomes 0 and the open positions become 0 and 1, with the third question still left out.

The reset works in place and does not build a new paper. The setters already mutate these objects, and screens that hold a reference to the same question list should see it cleared. Any view already drawn has to be refreshed by its owner, as after any other setter call. I leave totalMillis alone, along with the two point strings, historyId and questionNo. The exam screen sets the time itself with setTotalMillis, and the model does not know whether a caller wants to keep the last time for comparison, so zeroing it silently would be a surprise.

Everything is computed on demand and nothing new is stored. A cached answered count would go stale as soon as someone called setSelected on an option, because an option has no link back to its question. It would also need a slot in the parcel, and the write and read orders have to stay in step. Since no fields are added, the parcel layout is untouched and progress is simply recomputed from the option booleans after a paper has been passed on.

I name the new methods without get or is prefixes. If a paper is ever read by a library that treats such methods as properties, derived values would otherwise turn up as extra fields. It also signals to a reader that these do some work, although for the size of an exam paper a walk over the options is trivial.

Null lists are tolerated at both levels, but a null element inside a list is not, and would throw as soon as a method touches it. I accept that: a null question or option has no sensible state to report, and quietly skipping it would hide a broken paper behind a plausible number. The comments that describe the two booleans, the time and the option's isSelected need a word each on how they relate to the reset and to the answered rule.

Tests should pin the rules more than the loops. A paper with a null question list should give 0, an empty list of positions and -1, and should survive a reset. The three-question example covers the count, the skipped question without options and the wrap back to the starting position. A question with two selected options must count once and return both in order. After a reset all three kinds of boolean should be false while totalMillis keeps its value, and a paper sent through a parcel should report the same progress as before.

@@ -6,6 +6,10 @@
  * read them back in that same order in their Parcel constructor, which the framework reaches
  * through each static CREATOR. The outer question list travels as a typed list, while each
  * question's option list travels as a generic, type-tagged list.
+ *
+ * The paper and its questions can also report progress (answered and open questions, selected
+ * options) and drop all selections. Progress is always worked out from the options' isSelected
+ * booleans; it is never stored or parcelled.
  */
 package com.renvavik.yikao.entity;
 
@@ -28,7 +32,7 @@
     private ArrayList<QuesTionVosBean> quesTionVos;
     /**
      * Carried as a 64-bit long and written last in the parcel, after the question list; the getter
-     * and setter do no conversion or range check.
+     * and setter do no conversion or range check. clearSelections leaves it as it is.
      */
     private long totalMillis;
 
@@ -85,9 +89,70 @@
     }
 
     /**
+     * Counts the questions with at least one selected option. A null question list is treated as
+     * an empty paper, here and in the other progress methods below.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (quesTionVos != null) {
+            for (QuesTionVosBean question : quesTionVos) {
+                if (question.hasSelection()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the questions that still need an answer. These
+     * are positions in quesTionVos, not tihao values. Questions without options are left out, so
+     * this size and countAnswered need not add up to the number of questions.
+     */
+    public ArrayList<Integer> findOpenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = quesTionVos == null ? 0 : quesTionVos.size();
+        for (int i = 0; i < size; i++) {
+            if (quesTionVos.get(i).needsAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The next position after the given one whose question still needs an answer, or -1 if there
+     * is none. The search wraps past the end and looks at the given position itself last. Pass -1
+     * to search from the first question.
+     */
+    public int findNextOpenPosition(int position) {
+        int size = quesTionVos == null ? 0 : quesTionVos.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (quesTionVos.get(candidate).needsAnswer()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selection in the paper so that it can be taken again. The questions are changed
+     * in place; the points, historyId, questionNo and totalMillis keep their values.
+     */
+    public void clearSelections() {
+        if (quesTionVos != null) {
+            for (QuesTionVosBean question : quesTionVos) {
+                question.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One question: its number, id, name, answer text, int type, url and time strings, the options
      * in vos, a topic, the isCol string, and two booleans. The booleans are parcelled along with
-     * the rest.
+     * the rest. They are set by callers only and do not decide whether the question counts as
+     * answered; hasSelection looks at the options for that. clearSelection resets both.
      */
     public static class QuesTionVosBean implements Parcelable {
 
@@ -120,6 +185,20 @@
             isSelectRight = selectRight;
         }
 
+        /**
+         * Puts the question back to unanswered: both booleans become false and no option stays
+         * selected. The option list itself is kept.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            isSelectRight = false;
+            if (vos != null) {
+                for (VosBean option : vos) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
         public String getIsCol() {
             return isCol;
         }
@@ -198,6 +277,45 @@
 
         public void setVos(ArrayList<VosBean> vos) {
             this.vos = vos;
+        }
+
+        /**
+         * True if at least one option is selected, however many the question allows. A null or
+         * empty option list gives false.
+         */
+        public boolean hasSelection() {
+            if (vos != null) {
+                for (VosBean option : vos) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if there are options to choose from and none is selected yet. A question without
+         * options cannot be answered by selecting, so it never needs an answer here.
+         */
+        public boolean needsAnswer() {
+            return vos != null && !vos.isEmpty() && !hasSelection();
+        }
+
+        /**
+         * The selected options in list order, never null. The list is a new one, but its elements
+         * are the question's own option objects.
+         */
+        public ArrayList<VosBean> selectedOptions() {
+            ArrayList<VosBean> selected = new ArrayList<>();
+            if (vos != null) {
+                for (VosBean option : vos) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
         }
 
 
@@ -278,7 +396,8 @@
         /**
          * One answer option with an id, content, an int isTrue, an int answerType, url and time
          * strings, plus an isSelected boolean. ExamQuestionEntity.VosBean, a separate class, has
-         * no such boolean.
+         * no such boolean. A question counts as answered once isSelected is true for any of its
+         * options.
          */
         public static class VosBean implements Parcelable {
 
